The export tests exercise the share option of the save dialog only once, for an MP4 export that succeeds. Nothing checks that a MOV project shares a MOV file, that a shared video also ends up in the media store, or that a share whose save fails tells the user so and opens no chooser. Regressions there would hand another app the wrong file, or a file that was never written. Please cover these cases, keep every check the tests make now, and have the failed-save and successful cases drive the dialog the same way.

The tests drive an export the way a user does: open the editor on a project, tap icSave, tap an option in SaveOptionDialog, then read the toast. The option is already a parameter of save, so both tvSaveVideo and tvShare can be chosen. The share option gets little out of that, though. Its one test uses an MP4 project, checks the chooser, the send intent and the URI, and stops there. I want the share path held to the outcomes that matter to a user: the right file goes out, the video is kept on the device, and a failed save sends nothing.

The main obstacle is in save itself. After the tap it waits until the latest toast starts with the successfully_saved string, and only then returns the editor. That suits successful exports but makes the helper useless for a failing one. The test for a failed save therefore repeats the whole sequence by hand: the media store folder, the editor start, the two clicks, and then its own wait for the failure text. A failed share written the same way would be a second copy of that sequence, differing only in the option id.

So I separate tapping from waiting. A helper called choose does the setup and the two clicks and returns the editor without waiting for anything. save becomes choose followed by the same wait on the success prefix, so its signature and its meaning for the tests that call it stay as they are. A second helper, failToSave, builds the MP4 project, deletes the sound lane's file, calls choose and waits for the exact failure text.

The other shape I consider is an extra parameter on save, either a flag for failure or the expected toast text. The success toast has to be matched by prefix because the path follows it, while the failure toast is compared whole. One parameter would blur those two comparisons or need a branch inside the wait. Calls like save(project, option, true) would also read badly. Two small functions whose names say which outcome they await are clearer, and the deletion of the sound file then sits next to the wait that depends on it.

Unpacking the chooser deserves its own helper too, since the MOV case needs the same steps as the MP4 case. sharedUri takes the next started activity, checks that it is a chooser, takes the intent inside it, checks that it is a send, and returns the stream URI. Both action assertions move there intact, so every test that asks for the URI also repeats them. One thing to remember is that nextStartedActivity consumes the intent it returns, so sharedUri is meant to be called once per test, and each caller does exactly that.

The MP4 share test keeps its full comparison of the URI, including the authority and the movies path. For MOV I compare only the last path segment with the saved file's name and check that the name ends in .mov. The authority is pinned once already, and the new question is whether the right file is named. If the toast ends in a file called trip.mov, the new test expects trip.mov as the last segment of the URI. Were the share to send trip.mp4 instead, the present tests would all stay green, because none of them combines tvShare with OutputVideo.MOV. The new one would fail on the name comparison.

The media store check is in the same position. The query on the video table, with its search for the file's DATA path, is written inline in the test that joins the clips, and that test uses the plain save option. I move it unchanged into assertListed and call it from there and from the MP4 share test. An export that shares its file but never registers it would then be caught. I expect both options go through one save routine in the editor, so this should hold already, but that is an inference the run has to confirm. I leave the MOV share without this check, because the point of that case is the format of the file sent.

The failed share is the case I care about most. Take a project whose song file has been deleted and the option tvShare. Under the present save, the toast reads "Something wrong, Please try again!", the prefix test is false, and the wait can never be satisfied, so the test could not get as far as an assertion. With failToSave the wait ends on that text, the editor comes back, and assertNull on nextStartedActivity states that no chooser was opened.

That absence is read at the moment the toast appears, which raises a timing question. The success test makes the same assumption in the other direction: it expects the chooser to be there as soon as the success toast is seen. The two readings happen at the same point of the flow, so the negative one carries comparable weight. A chooser started well after a failure toast would slip past it, but adding an arbitrary delay to every run for that seems a poor trade. I also assume the share option reports failure with the same text as the plain save. If it does not, the wait will show it.

The existing failure test keeps its purpose and its checks. It calls failToSave with tvSaveVideo, which performs the same deletion, the same clicks and the same wait on the same text, and then goes on to look up the player view and record the player as before. Each test still calls choose once, which matters because it creates the folder named media in the temporary directory and a second call in one test would collide with the first.

The comment at the head of the file needs correcting as well. It says each test waits for the success toast, which the failed save already contradicts and a failed share would contradict again. I reword it so that a test waits for the toast that tells the outcome, the success toast carries the path that savedFile reads, and the failure toast has none. That also warns a later reader not to call savedFile after a failure, where there would be no prefix to strip and the whole message would become a file name.

What remains pinned is then easy to state. A successful share names the saved file in the right format and, for MP4, leaves it listed in the media store. A failed share says so and starts nothing. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. No production code is involved, so if one of the new cases fails, it points at the editor's own behaviour and should be looked into there, not loosened here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that export a project through the editor's save dialog and inspect the written
  * file with the Host probing helpers. Each test starts the editor on a project that is not stored
- * and taps the save button and then a dialog option. It then waits for the success toast, whose
- * text ends in the saved file's path. savedFile turns that toast back into a File, so every check
- * after a save depends on the toast's exact prefix.
+ * and taps the save button and then a dialog option. It then waits for the toast that tells the
+ * outcome. The success toast ends in the saved file's path; savedFile turns it back into a File, so
+ * every check of a saved file depends on the toast's exact prefix. The failure toast has no path.
  */
 package com.bravevel.video.view.editor
 
@@ -27,6 +27,7 @@
 import com.bravevel.video.model.SettingProject
 import com.bravevel.video.view.custom.SaveOptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +58,47 @@
         return ProjectVideo(arrayListOf(picture, video), setting = setting, audioList = arrayListOf(Audio(1000, song.path, 1))).also { it.id = 1 }
     }
 
-    /** Opens the project in the editor and chooses an option of the save button's dialog. */
-    private fun save(project: ProjectVideo, option: Int): EditorVideoActivity {
+    /** Opens the project in the editor and chooses an option of the save button's dialog; does not wait for the outcome. */
+    private fun choose(project: ProjectVideo, option: Int): EditorVideoActivity {
         Host.mediaStore(dir.newFolder("media"))
         val editor = Host.start(EditorVideoActivity::class.java, Intent().putExtra(EditorVideoActivity.PROJECT_VIDEO, project))
         editor.findViewById<ImageView>(R.id.icSave).performClick()
         Host.dialog<SaveOptionDialog>().findViewById<TextView>(option).performClick()
+        return editor
+    }
+
+    /** Chooses the option and waits until the file is saved. */
+    private fun save(project: ProjectVideo, option: Int): EditorVideoActivity {
+        val editor = choose(project, option)
         // The toast is the only sign that the save finished and the only place the saved path
         // appears.
         Host.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(editor.getString(R.string.successfully_saved)) == true }
         return editor
+    }
+
+    /** Chooses the option for a project that cannot be saved and waits until the editor says so. */
+    private fun failToSave(option: Int): EditorVideoActivity {
+        // The sound lane's file is gone from the device by the time of the save.
+        val project = project(OutputVideo.MP4).also { File(it.audioList!![0].audioPath!!).delete() }
+        val editor = choose(project, option)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Something wrong, Please try again!" }
+        return editor
+    }
+
+    /** The saved file must be listed in the media store's video table under its DATA path. */
+    private fun assertListed(editor: EditorVideoActivity, file: File) {
+        editor.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+            assertTrue(generateSequence { if (it.moveToNext()) it.getString(0) else null }.contains(file.path))
+        }
+    }
+
+    /** The URI that the chooser offers after a share. Takes the started chooser, so call it once per test. */
+    private fun sharedUri(editor: EditorVideoActivity): Uri {
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     private fun savedFile(editor: EditorVideoActivity) =
@@ -83,10 +115,7 @@
         // An audio stream is present even though the picture clip is silent, since the video clip
         // and the song supply sound.
         assertTrue(info.containsKey("audio"))
-        // The saved file must also be listed in the media store's video table under its DATA path.
-        editor.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-            assertTrue(generateSequence { if (it.moveToNext()) it.getString(0) else null }.contains(file.path))
-        }
+        assertListed(editor, file)
     }
 
     @Test
@@ -100,14 +129,27 @@
     @Test
     fun saveAndShareSendsTheFileThroughTheProvider() {
         val editor = save(project(OutputVideo.MP4), R.id.tvShare)
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertListed(editor, savedFile(editor))
+        val uri = sharedUri(editor)
         // The shared URI uses the app's provider authority and a movies path that ends in the
         // saved file's name.
         assertEquals("content://com.bravevel.video.provider/movies/" + savedFile(editor).name, uri.toString())
+    }
+
+    @Test
+    fun saveAndShareAsMovSendsTheMovFile() {
+        val editor = save(project(OutputVideo.MOV), R.id.tvShare)
+        val file = savedFile(editor)
+        assertTrue(file.name.endsWith(".mov"))
+        assertEquals(file.name, sharedUri(editor).lastPathSegment)
+    }
+
+    @Test
+    fun aFailedShareSaysSoAndOpensNoChooser() {
+        val editor = failToSave(R.id.tvShare)
+        // A successful share has started its chooser by the time of its toast, so a wrongly started
+        // one would be seen here too.
+        assertNull(shadowOf(editor).nextStartedActivity)
     }
 
     @Test
@@ -123,13 +165,7 @@
 
     @Test
     fun aFailedSaveSaysSoAndThePreviewComesBackAfterTheAppReturns() {
-        // The sound lane's file is gone from the device by the time of the save.
-        val project = project(OutputVideo.MP4).also { File(it.audioList!![0].audioPath!!).delete() }
-        Host.mediaStore(dir.newFolder("media"))
-        val editor = Host.start(EditorVideoActivity::class.java, Intent().putExtra(EditorVideoActivity.PROJECT_VIDEO, project))
-        editor.findViewById<ImageView>(R.id.icSave).performClick()
-        Host.dialog<SaveOptionDialog>().findViewById<TextView>(R.id.tvSaveVideo).performClick()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Something wrong, Please try again!" }
+        val editor = failToSave(R.id.tvSaveVideo)
         val preview = editor.findViewById<PlayerView>(R.id.ePlayerMain)
         val before = preview.player
         Host.leaveAndReturn(editor)
